Anyone who registers this receiver has to type out all fourteen SDK action strings again in their own filter and keep them in step with the dispatch in onReceive. A typo, or an action left out when registering, means that broadcast never arrives, and nothing reports it. The receiver already knows exactly which actions it handles. It should expose those action names and offer a ready-made filter that matches exactly the actions it dispatches. Dispatch behaviour and the data passed to each handler stay the same.

The receiver's whole job is to turn fourteen broadcast actions into fourteen abstract handler calls. onReceive ignores a broadcast with no action. It reads the "data" extra, falls back to "Cancel" when that extra is missing or empty, and then walks an if/else chain. Each branch compares the action against a string literal such as "com.sdk.get.news.success" and calls the matching handler. Any other action falls through and no handler runs. That includes the ones that belong to SDKReceiver.

The weakness is that the literals live only inside that chain. A broadcast receiver only sees what its registration lets through. Whoever registers a subclass, such as SDKFilterReceiver, therefore has to build an IntentFilter with the same fourteen strings typed out a second time. The two lists can drift apart. A misspelled or missing action in the filter is not an error anywhere: the handler simply never fires. The receiver is the one place that knows its own vocabulary, so it should publish that vocabulary.

I want two things. First, one public constant per action, so the names can be referenced and not retyped. Second, a static factory that returns an IntentFilter holding exactly the actions onReceive dispatches. The dispatch chain itself then compares against those same constants. After that the filter and the dispatch cannot disagree, because both come from one definition.

Inside the class I also keep a private array of all fourteen constants, and the factory loops over it. I could have written fourteen addAction calls in the factory. That would create a third hand-kept list, which defeats the point. I keep the array private and not public because a public array is mutable and any caller could overwrite an entry. The factory hands out a fresh IntentFilter on each call, so callers can add their own actions to it without affecting anyone else.

I keep the if/else chain and do not turn it into a switch on the string. The constants are compile-time constants, so a switch would compile. But the chain already works, it already keeps the null and empty checks ahead of it, and swapping each literal for its constant changes nothing about the order in which the comparisons run. A switch would reshape the method for no gain. The branch order, the handler each branch calls, and the argument it receives all stay as they are.

I also considered a register method that takes a Context and calls registerReceiver with the filter. I leave that out. Callers may want other registration variants, such as a permission, a handler thread, or a local broadcast manager, and a filter fits all of them. The factory is the smallest thing that removes the duplication.

The constant values must be exactly the current literals, character for character. Other parts of the SDK send these actions, and renaming any of them would break the protocol between sender and receiver. The constant names follow the handler names: ACTION_GET_PAYMENT_INFO_SUCCESS goes with onGetPaymentInfoSuccess, and so on for all fourteen. That makes a mismatch easy to spot when reading the chain. The class header comment gets a sentence saying the action names are exposed and a matching filter is available. The comment above the chain still holds: exact matches are still required, and SDKReceiver's actions still fall through. The handler contract comment is untouched, because the "Cancel" default is not affected.

Here is one example. A broadcast with action "com.sdk.get.news.success" and data "hello" calls onGetNewsSuccess("hello") today. After the change it compares equal to ACTION_GET_NEWS_SUCCESS, which has the same value, and makes the same call. A broadcast with action "com.sdk.get.term.failure" and no extras calls onGetTermFailure("Cancel") both before and after. The difference shows up at registration time. Today a caller who writes "com.sdk.get.tearm.failure" in the filter never receives term failures. With the new factory, the filter carries the correctly spelled action because it comes from the same constant the chain uses.

Subclasses and callers that exist today are unaffected. SDKFilterReceiver overrides the same fourteen abstract methods, whose signatures do not change, so it still compiles and receives what it receives now. Any existing hand-built filter keeps working. Callers can move to the factory when they choose. The new names are additive: public static fields and one public static method. No existing member is renamed or removed.

The only new dependency is android.content.IntentFilter. It comes from the same Android package the file already imports BroadcastReceiver and Intent from, so the import is the only extra piece needed. A new IntentFilter starts empty, and addAction appends each action. The result matches exactly the fourteen actions and nothing else, with no categories, data schemes or types. That mirrors what onReceive dispatches on, since it chooses a handler by the action alone.

A test should check that the filter from the factory reports fourteen actions through countActions, and that hasAction is true for every one of the fourteen constants. It should also check that hasAction is false for an SDKReceiver action such as a login result, so the filter does not widen what this receiver is woken for. A second test should send each constant as an intent action, with a data extra, to a recording subclass. It should assert that exactly the matching handler is called with that data. That pins the constants, the array and the chain to one another. Finally, two separate calls to the factory should return distinct objects, so a caller that adds to one does not change the other.

@@ -2,17 +2,52 @@
  * Same decoding as SDKReceiver, applied to the SDK's own screens: forgot password, config, card
  * list, news, terms, tutorial and payment info, each with a success action and a failure action.
  * The action string picks one of fourteen abstract handlers, each given the "data" extra. Unlike
- * SDKReceiver, onReceive writes nothing to the log.
+ * SDKReceiver, onReceive writes nothing to the log. The action names are public constants, and
+ * createIntentFilter builds a filter matching exactly the actions onReceive dispatches.
  */
 package receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
 public abstract class SDKReceiverInLibs extends BroadcastReceiver {
+
+    public static final String ACTION_FORGOT_PASSWORD_SUCCESS = "com.sdk.forgot.password.success";
+    public static final String ACTION_FORGOT_PASSWORD_FAILURE = "com.sdk.forgot.password.failure";
+    public static final String ACTION_GET_CONFIG_SUCCESS = "com.sdk.get.config.success";
+    public static final String ACTION_GET_CONFIG_FAILURE = "com.sdk.get.config.failure";
+    public static final String ACTION_GET_LIST_CARD_SUCCESS = "com.sdk.get.list.card.success";
+    public static final String ACTION_GET_LIST_CARD_FAILURE = "com.sdk.get.list.card.failure";
+    public static final String ACTION_GET_NEWS_SUCCESS = "com.sdk.get.news.success";
+    public static final String ACTION_GET_NEWS_FAILURE = "com.sdk.get.news.failure";
+    public static final String ACTION_GET_TERM_SUCCESS = "com.sdk.get.term.success";
+    public static final String ACTION_GET_TERM_FAILURE = "com.sdk.get.term.failure";
+    public static final String ACTION_GET_TUTORIAL_SUCCESS = "com.sdk.get.tutorial.success";
+    public static final String ACTION_GET_TUTORIAL_FAILURE = "com.sdk.get.tutorial.failure";
+    public static final String ACTION_GET_PAYMENT_INFO_SUCCESS = "com.sdk.get.payment.info.success";
+    public static final String ACTION_GET_PAYMENT_INFO_FAILURE = "com.sdk.get.payment.info.failure";
+
+    // Every action onReceive dispatches, in dispatch order; the filter is built from this list.
+    private static final String[] ACTIONS = {
+            ACTION_FORGOT_PASSWORD_SUCCESS,
+            ACTION_FORGOT_PASSWORD_FAILURE,
+            ACTION_GET_CONFIG_SUCCESS,
+            ACTION_GET_CONFIG_FAILURE,
+            ACTION_GET_LIST_CARD_SUCCESS,
+            ACTION_GET_LIST_CARD_FAILURE,
+            ACTION_GET_NEWS_SUCCESS,
+            ACTION_GET_NEWS_FAILURE,
+            ACTION_GET_TERM_SUCCESS,
+            ACTION_GET_TERM_FAILURE,
+            ACTION_GET_TUTORIAL_SUCCESS,
+            ACTION_GET_TUTORIAL_FAILURE,
+            ACTION_GET_PAYMENT_INFO_SUCCESS,
+            ACTION_GET_PAYMENT_INFO_FAILURE
+    };
 
     private static void log(String s) {
         Log.d("X-GAME", "<<SDKReceiverInLibs>>" + s);
@@ -36,35 +71,47 @@
 
         // Each action needs an exact match. Actions that belong to SDKReceiver, such as login or
         // payment results, fall through here with no handler called.
-        if (action.equals("com.sdk.forgot.password.success")) {
+        if (action.equals(ACTION_FORGOT_PASSWORD_SUCCESS)) {
             onForgotPasswordSuccess(data);
-        } else if (action.equals("com.sdk.forgot.password.failure")) {
+        } else if (action.equals(ACTION_FORGOT_PASSWORD_FAILURE)) {
             onForgotPasswordFailure(data);
-        } else if (action.equals("com.sdk.get.config.success")) {
+        } else if (action.equals(ACTION_GET_CONFIG_SUCCESS)) {
             onGetConfigSuccess(data);
-        } else if (action.equals("com.sdk.get.config.failure")) {
+        } else if (action.equals(ACTION_GET_CONFIG_FAILURE)) {
             onGetConfigFailure(data);
-        } else if (action.equals("com.sdk.get.list.card.success")) {
+        } else if (action.equals(ACTION_GET_LIST_CARD_SUCCESS)) {
             onGetListCardSuccess(data);
-        } else if (action.equals("com.sdk.get.list.card.failure")) {
+        } else if (action.equals(ACTION_GET_LIST_CARD_FAILURE)) {
             onGetListCardFailure(data);
-        } else if (action.equals("com.sdk.get.news.success")) {
+        } else if (action.equals(ACTION_GET_NEWS_SUCCESS)) {
             onGetNewsSuccess(data);
-        } else if (action.equals("com.sdk.get.news.failure")) {
+        } else if (action.equals(ACTION_GET_NEWS_FAILURE)) {
             onGetNewsFailure(data);
-        } else if (action.equals("com.sdk.get.term.success")) {
+        } else if (action.equals(ACTION_GET_TERM_SUCCESS)) {
             onGetTermSuccess(data);
-        } else if (action.equals("com.sdk.get.term.failure")) {
+        } else if (action.equals(ACTION_GET_TERM_FAILURE)) {
             onGetTermFailure(data);
-        } else if (action.equals("com.sdk.get.tutorial.success")) {
+        } else if (action.equals(ACTION_GET_TUTORIAL_SUCCESS)) {
             onGetTutorialSuccess(data);
-        } else if (action.equals("com.sdk.get.tutorial.failure")) {
+        } else if (action.equals(ACTION_GET_TUTORIAL_FAILURE)) {
             onGetTutorialFailure(data);
-        } else if (action.equals("com.sdk.get.payment.info.success")) {
+        } else if (action.equals(ACTION_GET_PAYMENT_INFO_SUCCESS)) {
             onGetPaymentInfoSuccess(data);
-        } else if (action.equals("com.sdk.get.payment.info.failure")) {
+        } else if (action.equals(ACTION_GET_PAYMENT_INFO_FAILURE)) {
             onGetPaymentInfoFailure(data);
         }
+    }
+
+    /**
+     * Builds a new filter matching exactly the actions onReceive dispatches, so the receiver can
+     * be registered without repeating the action strings. Each call returns a fresh filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
